Adding a business to the network only works cleanly when every step succeeds and no other screen is busy. The duplicate-reply guard covers only the Google ID lookup. Both insert replies are acted on by every screen that extends this class, so a confirmation popup and a businessAdded call can fire on a screen that never asked. When a step fails, or the server answers an insert with false, nothing happens: the screen cannot react, and a failed lookup leaves the screen ready to accept some other screen's lookup reply. Each screen should follow only its own add operation from start to end. Subclasses should be told when that operation fails, and should be able to ask whether one is still running.

The class drives a three-request chain. checkGoogleBusiness sends GetBusinessDetailsByGoogleID. The reply either calls insertBusinessWithSalesSiteID, when the sales-site id is 0, or addBusinessMyNetwork with the known id. The reply to either insert goes to finishBusinessOperation. Only the first link is guarded. The isLookupPending flag is set in checkGoogleBusiness and cleared when the lookup reply is handled, and its comment says why: every screen hears every reply. The two insert cases have no guard at all. They parse the reply and call finishBusinessOperation no matter who sent the request.

So if two screens derived from this class are alive together, and one of them adds a business, the other screen also runs finishBusinessOperation for that InsertBusinessIntoConsumerNetwork reply. It shows the add popup unless its own isForCheckIn happens to be set, calls its own businessAdded with the other screen's sales-site id, and refreshes its menu. The two subclasses that hold the business detail screens are the likely places where this overlaps.

The second gap is failure. onFailureDataReceived is empty. If the lookup fails, isLookupPending stays true. That is worse than doing nothing, because the next GetBusinessDetailsByGoogleID success reply, even one sent by a different screen for a different business, passes the guard. This screen would then insert or add that other business. A false boolean in either insert reply also vanishes silently. finishBusinessOperation does nothing on a false status, and its javadoc says so. The subclass never learns that the user's add did not happen.

Here is a concrete case. The lookup reply carries sales-site id 42. In the current code isLookupPending is cleared, addBusinessMyNetwork("42") is sent, and its reply with a true boolean reaches finishBusinessOperation(true, true, 42). Meanwhile any sibling screen receives that same InsertBusinessIntoConsumerNetwork reply and also calls finishBusinessOperation(true, true, 42). With the new lines, only the screen whose pending step is InsertBusinessIntoConsumerNetwork gets past the guard. The sibling's pending step is null, or is a different method, so it breaks out of the case untouched.

The boolean does not extend well, because the problem is really about which step of the chain a screen is waiting for. I am replacing isLookupPending with a single pendingStep field of type IntentServiceHelper.Method. checkGoogleBusiness sets it to GetBusinessDetailsByGoogleID, addBusinessMyNetwork to InsertBusinessIntoConsumerNetwork, and insertBusinessWithSalesSiteID to InsertBusinessFromConsumerWithSalesSiteID. Each is set just before startService. A private helper, takePendingStep, returns true and clears the field only when the reply's method matches the step being waited for. Every handled case in onSuccessDataReceived starts with that check. In the lookup case the field is cleared by the check, and the follow-up request then sets it again to the insert step. This keeps the old rule that a second lookup reply is ignored. A stray lookup reply arriving while an insert is pending is also ignored now.

I considered three separate booleans, one per request. They could all be true at once after a restarted operation, which means nothing. A single field states the truth: a screen waits for at most one step of one add operation. If checkGoogleBusiness is called again while a step is pending, the field is simply overwritten, so the newest operation wins. That matches how the old flag behaved, and it avoids refusing a user's repeated tap on some assumption about whether a reply will ever come.

Setting the field inside addBusinessMyNetwork and insertBusinessWithSalesSiteID, not only at the point where the lookup reply calls them, matters because both are protected. A subclass may call them directly. Its replies must still reach finishBusinessOperation as they do today, and they will, because the call itself marks the step as pending. insertBusiness stays untouched. It never had a reply case, it passes false to startService, and it does not take part in the chain, so its comment stays true.

For failures, onFailureDataReceived now calls takePendingStep. If the failed method is the step this screen is waiting for, it ends the operation and calls a new protected hook, businessAddFailed, passing the failed method. pendingStep only ever holds one of the three chain methods, so failures of unrelated requests fall through without effect. The two insert cases in onSuccessDataReceived read the boolean once. If it is false, they call the same hook and then call finishBusinessOperation exactly as before. finishBusinessOperation keeps its signature and its current false-status behaviour, so its javadoc stays accurate. Any subclass calling it directly sees no difference.

businessAddFailed is an empty protected method, not abstract. Three subclasses exist, and making it abstract would force all of them to change at once. The failure is passed as the method rather than as a message because the subclass is best placed to decide what to tell the user. A lookup failure and a refused insert may deserve different wording. It is called after pendingStep has been cleared, so a subclass may restart the chain from inside the hook. I am also adding isBusinessOperationPending, so a screen can disable its add or check-in action while a step is outstanding. It reads the same field and needs no extra state.

The subclass that overrides onSuccessDataReceived and onFailureDataReceived calls super in both, so it receives the new handling with no change of its own. A subclass whose onFailureDataReceived happened to rely on the base doing nothing gains only the hook call, and that does nothing unless overridden. The file header comment needs extending and the field comment needs rewording, because the header says nothing of the guard or of failures and the field comment describes the old lookup-only flag. The lookup case comment about every screen hearing every reply is still right, but now it names the step rather than the lookup alone.

One edge case is left as it was. pendingStep lives in the fragment instance, as isLookupPending did. If the fragment is recreated mid-operation, the new instance ignores the reply. That is the old behaviour for the lookup, now extended to the inserts. I think that is safer than acting on a reply the new instance knows nothing about. isForCheckIn is also left alone. Subclasses that call the insert methods directly may rely on the value the last checkGoogleBusiness left there.

A test should pin down five things. A screen that never sent InsertBusinessIntoConsumerNetwork ignores its success reply: no businessAdded, no popup. A lookup reply with id 0 leads to exactly one InsertBusinessFromConsumerWithSalesSiteID request, and its true reply leads to businessAdded with the reply's int value. A failed lookup calls businessAddFailed with GetBusinessDetailsByGoogleID and leaves isBusinessOperationPending false, and a later lookup reply is then ignored. An insert reply with a false boolean calls businessAddFailed with that insert method and never calls businessAdded. A direct call to addBusinessMyNetwork("7"), without a lookup, still ends in businessAdded(7) when the reply is true.

@@ -3,7 +3,9 @@
  * looks the business up by Google ID and records whether this is a check-in. The reply then either
  * inserts the business with a sales-site id or adds the known id to the network. Either insert
  * reply ends in finishBusinessOperation, which on success may show a confirmation, then calls the
- * subclass's businessAdded and refreshes the action menu.
+ * subclass's businessAdded and refreshes the action menu. Only replies to the step this screen is
+ * waiting for are acted on; a failed step, or an insert answered with a false status, ends the
+ * operation and is passed to businessAddFailed.
  */
 package com.lannolor.beveryware.business;
 
@@ -25,10 +27,11 @@
 	//Set when the operation is part of a check-in; suppresses the confirmation popup
 	private boolean isForCheckIn = false;
 	/**
-	 * True from checkGoogleBusiness until its reply is handled; it is cleared before the follow-up
-	 * request, so a later lookup reply is ignored.
-	 */
-	private boolean isLookupPending = false;
+	 * The request of the add operation this screen is waiting for, or null when none is. Each step
+	 * sets it when sent and it is cleared when that step's reply or failure is handled, so replies
+	 * to requests sent by other screens, or to a step already handled, are ignored.
+	 */
+	private IntentServiceHelper.Method pendingStep = null;
 	
 	@Override
 	protected void onSuccessDataReceived(IntentServiceHelper.Method method, WebServiceResponse response) {
@@ -37,10 +40,10 @@
 		switch(method)
 		{
 		case GetBusinessDetailsByGoogleID:	
-			// Every screen hears every reply: only the lookup checkGoogleBusiness sent goes on.
-			if (!isLookupPending)
+			// Every screen hears every reply: only the step this screen sent goes on. Taking the
+			// step clears it before the follow-up request sets the next one.
+			if (!takePendingStep(method))
 				break;
-			isLookupPending = false;
 			// The same BusinessDetails that checkGoogleBusiness placed in the request comes back
 			// with the reply and is reused for the insert.
 			BusinessDetails businessDetails = (BusinessDetails)response.getServiceIntentData().getHashMap().get(IntentServiceHelper.RequestTag.BusinessDetails);
@@ -54,28 +57,43 @@
 				addBusinessMyNetwork(salesSiteId + "");
 			break;
 		case InsertBusinessIntoConsumerNetwork:
+			if (!takePendingStep(method))
+				break;
 			// addBusinessMyNetwork sent the id as a String, so it is parsed back from the request
 			// here.
 			int salesSiteID = Integer.parseInt((String)response.getServiceIntentData().getRequestParam(IntentServiceHelper.RequestTag.SalesSiteId));
-			finishBusinessOperation(true,response.getBooleanVal(),salesSiteID);
+			boolean addedToNetwork = response.getBooleanVal();
+			if (!addedToNetwork)
+				businessAddFailed(method);
+			finishBusinessOperation(true,addedToNetwork,salesSiteID);
 			break;
 		case InsertBusinessFromConsumerWithSalesSiteID:
+			if (!takePendingStep(method))
+				break;
 			// Here the sales-site id comes from the reply's int value rather than from the
 			// request.
-			finishBusinessOperation(true,response.getBooleanVal(),response.getIntVal());
+			boolean insertedWithSalesSite = response.getBooleanVal();
+			if (!insertedWithSalesSite)
+				businessAddFailed(method);
+			finishBusinessOperation(true,insertedWithSalesSite,response.getIntVal());
 			break;
 		}
 	}
 
 	@Override
 	protected void onFailureDataReceived(IntentServiceHelper.Method method, WebServiceResponse response) {
+		// A failed step ends the operation: no later step is sent and nothing reaches
+		// finishBusinessOperation, so the subclass is told which step failed instead. Failures of
+		// requests this screen is not waiting for are ignored.
+		if (takePendingStep(method))
+			businessAddFailed(method);
 	}
 	
 	protected void checkGoogleBusiness(BusinessDetails businessDetails, boolean isForNew)
 	{
 		// isForNew is what finishBusinessOperation later checks to skip the confirmation popup.
 		isForCheckIn = isForNew; 
-		isLookupPending = true;
+		pendingStep = IntentServiceHelper.Method.GetBusinessDetailsByGoogleID;
 		ServiceIntentData serviceIntentData = new ServiceIntentData();
 		serviceIntentData.setMethod(IntentServiceHelper.Method.GetBusinessDetailsByGoogleID);
 		serviceIntentData.addProperty(IntentServiceHelper.RequestTag.GoogleID, businessDetails.getBusinessGoogleID());
@@ -89,6 +107,7 @@
 		ServiceIntentData serviceIntentData = new ServiceIntentData();
 		serviceIntentData.setMethod(IntentServiceHelper.Method.InsertBusinessIntoConsumerNetwork);
 		serviceIntentData.addProperty(IntentServiceHelper.RequestTag.SalesSiteId, salesSiteId);
+		pendingStep = IntentServiceHelper.Method.InsertBusinessIntoConsumerNetwork;
 		startService(true,serviceIntentData);
 		showProgressDialog(IntentServiceHelper.Method.InsertBusinessIntoConsumerNetwork);
 	}
@@ -98,6 +117,7 @@
 		ServiceIntentData serviceIntentData = new ServiceIntentData();
 		serviceIntentData.setMethod(IntentServiceHelper.Method.InsertBusinessFromConsumerWithSalesSiteID);
 		serviceIntentData.addProperty(IntentServiceHelper.RequestTag.BusinessDetails, businessDetails);
+		pendingStep = IntentServiceHelper.Method.InsertBusinessFromConsumerWithSalesSiteID;
 		startService(true,serviceIntentData);
 		showProgressDialog(IntentServiceHelper.Method.InsertBusinessFromConsumerWithSalesSiteID);
 	}
@@ -153,5 +173,33 @@
 	 */
 	protected abstract void businessAdded(int salesSiteId);
 	
+	/**
+	 * Called when a step of the add operation fails, or when the server answers an insert with a
+	 * false status; failedStep names that request. The operation has ended by then, so a new one
+	 * may be started from here. Does nothing unless a subclass overrides it.
+	 */
+	protected void businessAddFailed(IntentServiceHelper.Method failedStep)
+	{
+	}
+	
+	/**
+	 * True while this screen is waiting for the reply to a step of the add operation.
+	 */
+	protected boolean isBusinessOperationPending()
+	{
+		return pendingStep != null;
+	}
+	
+	/**
+	 * Returns true and clears the pending step only when method is the step this screen waits for.
+	 */
+	private boolean takePendingStep(IntentServiceHelper.Method method)
+	{
+		if (pendingStep != method)
+			return false;
+		pendingStep = null;
+		return true;
+	}
+	
 	 
 }
